The details test reopens only the emergency contact and allergy screens, and for the contact it checks only the number. Nothing shows that the condition text, the contact name or the My Choice switch come back when their screens reopen. Nothing shows that turning My Choice off again is kept either.

The first test sends an allergy, a condition, the My Choice switch and a contact. It then reads the allergy, the condition and the choice back from the preference store that UDF.getPreference returns. The part marked "each screen shows what was kept when it opens again" reopens only two screens. It compares et_emergcontactnumber1 with "07000 000001" and etfeetback on the allergy screen with "Penicillin". So a condition screen that opened empty, a contact name that was not restored, or a switch that reopened unchecked would all pass. The preference checks show that the values are stored, not that the screens show them.

I want to extend that block in the same style it already uses. I check et_emergcontactname1 against "Bob Lee" next to the number. Then I reopen LL_Health_Mymedicalcondition and expect "Asthma" in etfeetback. Then I reopen LL_Health_Mychoice and expect btnOnOff to be checked. The note helper already shows that the tile decides which value the shared MyHealthMenuScreen works on, so reopening through the condition tile is the right route.

The other gap is direction. Every case turns My Choice on, and a screen that only ever wrote true would pass. A new test turns the switch on and sends, reopens it, turns it off and sends again. It then expects the stored MYCHOICECHECK to be false, read with a default of true so that a missing key cannot pass by accident, and expects the reopened switch to be unchecked. Today the stored value after that sequence is not checked at all. With the new test, a store that kept true or skipped the write would both fail. I use the toggle rather than sending a second allergy text. How type combines with text already in a field is probably decided in the shared steps, and the switch does not depend on it.

No helper or existing assertion changes. The new lines use only steps the file already calls: click, open, findViewById on a ToggleButton, UDF.getPreference. I compare booleans with assertEquals(false, …) so that no import is needed. Opening the choice screen twice from the same health activity probably works the same way as the repeated contact and allergy openings already in the first test.

@@ -105,6 +105,14 @@
 		click(health, R.id.LL_Health_MYallergiesicon);
 		MyHealthMenuScreen allergies = open(health, MyHealthMenuScreen.class);
 		assertEquals("Penicillin", ((TextView) allergies.findViewById(R.id.etfeetback)).getText().toString());
+		// The name of the first contact, the condition and the choice come back as well.
+		assertEquals("Bob Lee", ((TextView) contacts.findViewById(R.id.et_emergcontactname1)).getText().toString());
+		click(health, R.id.LL_Health_Mymedicalcondition);
+		MyHealthMenuScreen conditions = open(health, MyHealthMenuScreen.class);
+		assertEquals("Asthma", ((TextView) conditions.findViewById(R.id.etfeetback)).getText().toString());
+		click(health, R.id.LL_Health_Mychoice);
+		MyChoice choices = open(health, MyChoice.class);
+		assertTrue(((ToggleButton) choices.findViewById(R.id.btnOnOff)).isChecked());
 	}
 
 	@Test
@@ -225,6 +233,24 @@
 		assertTrue(attachment(send, files.get(0)).contains(",120,80,,"));
 	}
 
+	@Test
+	public void myChoiceTurnedOffAgainIsKeptOff() throws Exception {
+		MyHealth health = myHealth();
+		click(health, R.id.LL_Health_Mychoice);
+		MyChoice choice = open(health, MyChoice.class);
+		((ToggleButton) choice.findViewById(R.id.btnOnOff)).setChecked(true);
+		click(choice, R.id.btnSend);
+		click(health, R.id.LL_Health_Mychoice);
+		choice = open(health, MyChoice.class);
+		((ToggleButton) choice.findViewById(R.id.btnOnOff)).setChecked(false);
+		click(choice, R.id.btnSend);
+		// The default of true means only a stored false passes.
+		assertEquals(false, UDF.getPreference(health).getBoolean(MyChoice.MYCHOICECHECK, true));
+		click(health, R.id.LL_Health_Mychoice);
+		choice = open(health, MyChoice.class);
+		assertEquals(false, ((ToggleButton) choice.findViewById(R.id.btnOnOff)).isChecked());
+	}
+
 	/** Rows of the second database (Survey.sqlite), which holds the wallpaper's choices. */
 	static String rows3(String query) {
 		// open() returns the helper, so the call chains off the constructor. The cursor and the
